The upload tests are thin. Only one short text file, 12 bytes of UTF-8, is ever sent through FileUploader. Nothing checks that binary content comes back byte for byte, that progress is reported, or that two uploads get separate URLs.

A failed upload also shows up as a ClassCastException on the helper's cast, not as a readable failure that names the state. That makes a broken handler hard to diagnose.

The suite should cover these upload behaviours. Any upload that does not succeed should fail the test with a message giving the state the uploader reported.

The upload helper writes a string's UTF-8 bytes to a temp file and hands it to FileUploader, aimed at the server's files handler. It waits until the callback fills a one-slot array. On state 200 that slot holds data.url; on any other state it holds the boxed state. The helper then returns the slot cast to String. The helper's own comment admits the cast is the only check on failure. A handler answering 500 therefore puts an Integer 500 in the slot, and the test dies with a ClassCastException saying Integer cannot be cast to String. The state is only implied by that message, and the exception suggests a bug in the test rather than in the uploader. I want the helper to check the slot explicitly and call fail with "upload failed with state 500". Success still returns the URL exactly as before.

The coverage gap is larger than the failure path. The only upload test sends "营业执照", four characters and twelve bytes. That exercises the multipart path once, with a body far smaller than any buffer the uploader probably uses. It tells us nothing about bytes that are not valid UTF-8, and nothing about a file large enough to be written in several pieces. The listener's onProgress is an empty method, so the progress callback the uploader promises is never observed at all.

I am splitting the helper into two overloads. The existing upload(String) keeps its signature and meaning, so the requester tests that build canned replies from uploaded text are unaffected. It delegates to a new upload(byte[], long[]) that writes raw bytes. That version records the most recent bytesWritten and totalSize from onProgress into a two-slot array supplied by the caller. The one-slot-array idiom already used for the result fits here too: the anonymous listener cannot assign to locals, and an array is the lightest way to carry values out. I keep the temp file suffix as ".txt". The handler may choose how to serve a file from its name, and text replies must still parse in the requester tests.

Reading an uploaded file back is currently inlined in the one upload test as a try-with-resources around new URL(url).openStream() and readAllBytes. Three tests will now need that, so I am moving it into a small download helper that returns the raw bytes. The existing test then compares new String(download(url), UTF_8) against "营业执照". That is the same assertion on the same bytes, just without the inline stream handling, so nothing is loosened.

For binary content I generate 256 KiB with new Random(42).nextBytes. The fixed seed makes any failure reproducible. The size makes it very likely that every byte value appears, including ones that would be mangled by an accidental text conversion. It is also well beyond a typical write buffer, so the uploader should report progress more than once. The test asserts assertArrayEquals between the generated bytes and what the returned URL serves. Anything short of an exact round trip fails.

The progress assertions have to respect what totalSize probably means. FileUploader most likely counts the whole request body, multipart boundaries and headers included, not just the file. So I assert only that the last reported totalSize is at least content.length, and that the last bytesWritten equals totalSize. Together these say the final report describes a finished transfer. If onProgress were never called, both slots would stay 0. Then 0 >= 262144 is false, and the test fails with a clear assertion rather than passing vacuously.

Here is how the new test reads in its two outcomes. With a working uploader, the array round-trips and the final report is something like bytesWritten equal to totalSize, a little over 262144. With an uploader that never reports progress, the URL check passes but assertTrue on progress[1] >= content.length fails. Today neither outcome is observed, because the callback discards its arguments.

The third gap is whether separate uploads are stored separately. A handler that reused one stored name, or returned the same URL for every request, would pass the current suite. Only one file is checked, and it is checked immediately after upload. The new test uploads "营业执照" and then "税务登记证". It asserts the two URLs differ with assertNotEquals, then downloads each and compares it with its own text. Checking the first after the second upload catches an overwrite, not only a shared URL.

There is a visibility question around progress. onProgress may run on the uploader's thread while the test thread reads the array after waitFor returns. The result slot already relies on the same arrangement, and waitFor probably polls in a way that observes the callback's writes. The progress writes happen before onResult sets the slot that ends the wait, so the test thread should see them. I am not adding synchronisation the existing helpers do not use.

The request helper and the two requester assertions do not change. They still upload HTML and a JSON object without a state field as text and parse what comes back. upload(String) still produces the same UTF-8 bytes for those strings and returns the same URL type, so those expectations keep their current meaning. The only difference they could see is better failure reporting if the upload itself broke.

Imports grow to match. I need assertArrayEquals, assertNotEquals, assertTrue and fail from org.junit.Assert, kept in alphabetical order with the existing static imports. I also need java.util.Random beside Map. The header comment describes what upload does and lists the helpers, so it gains a mention of the state check and of download. The helper's inline comment about the cast rejecting a boxed state becomes false once the explicit check exists, so it now says the state is reported as a failure.

I considered adding a requester test for a JSON reply with an explicit state and message. The expected data behaviour for such a reply depends on success codes I would have to guess. I am keeping this change to the uploader, where the expected results follow directly from what the server already demonstrably does: it stores a file and serves the same bytes back.

@@ -1,14 +1,19 @@
 /*
  * Tests the two network helpers against the test server: FileUploader posting a temp file to the
  * files handler, and SimpleHttpRequester handling replies. upload writes the given content to a
- * temp file, uploads it and returns its URL, and request sends a GET to any URL. Uploaded files
+ * temp file, uploads it and returns its URL, failing the test when the handler reports any other
+ * state; download reads a URL back as raw bytes, and request sends a GET to any URL. Uploaded files
  * also serve as canned replies, so the text of a file is exactly what the requester later parses.
  */
 package cn.syterix.smartcompany.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.syterix.smartcompany.AppTestBase;
 import cn.syterix.smartcompany.R;
@@ -24,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,10 +38,18 @@
 
     /** Uploads a file with this content through FileUploader to the server's upload handler; returns its URL. */
     private String upload(String content) throws Exception {
+        return upload(content.getBytes(StandardCharsets.UTF_8), new long[2]);
+    }
+
+    /**
+     * Uploads a file holding these bytes through FileUploader and returns its URL; progress receives
+     * the last bytesWritten and totalSize the uploader reported, in that order.
+     */
+    private String upload(byte[] content, long[] progress) throws Exception {
         File f = File.createTempFile("upload", ".txt");
-        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), content);
         // A one-slot array carries the callback's result out of the anonymous class: the URL on
-        // state 200, otherwise the boxed state, which the String cast below rejects.
+        // state 200, otherwise the boxed state, which is reported as a failure below.
         Object[] r = new Object[1];
         new FileUploader(serverUrl() + "files", f.getPath(), new OnFileUploadListener<FileUploader.FileUploadResult>() {
             public void onResult(int state, String msg, FileUploader.FileUploadResult data) {
@@ -43,10 +57,22 @@
             }
 
             public void onProgress(long bytesWritten, long totalSize) {
+                progress[0] = bytesWritten;
+                progress[1] = totalSize;
             }
         }).start();
         waitFor(() -> r[0] != null);
+        if (!(r[0] instanceof String)) {
+            fail("upload failed with state " + r[0]);
+        }
         return (String) r[0];
+    }
+
+    /** Reads everything served at url. */
+    private byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** GETs url through a SimpleHttpRequester; returns {state, msg, data}. */
@@ -86,9 +112,31 @@
     public void fileUploaderStoresFileAndReturnsItsUrl() throws Exception {
         String url = upload("营业执照");
         // Reading the returned URL gives back the same UTF-8 bytes that were uploaded.
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals("营业执照", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("营业执照", new String(download(url), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void fileUploaderKeepsBinaryContentAndReportsProgress() throws Exception {
+        // A quarter megabyte of seeded random bytes covers every byte value and spans many
+        // writes, so both the stored bytes and the progress reports can be checked.
+        byte[] content = new byte[256 * 1024];
+        new Random(42).nextBytes(content);
+        long[] progress = new long[2];
+        String url = upload(content, progress);
+        assertArrayEquals(content, download(url));
+        // The last report covers the whole request body, which holds at least the file itself.
+        assertTrue(progress[1] >= content.length);
+        assertEquals(progress[1], progress[0]);
+    }
+
+    @Test
+    public void fileUploaderGivesEachFileItsOwnUrl() throws Exception {
+        String first = upload("营业执照");
+        String second = upload("税务登记证");
+        assertNotEquals(first, second);
+        // The first file is read after the second upload, so an overwrite would show here.
+        assertEquals("营业执照", new String(download(first), StandardCharsets.UTF_8));
+        assertEquals("税务登记证", new String(download(second), StandardCharsets.UTF_8));
     }
 
     @Test
